The paging test for the search result list only covers a total that leaves the last page partly filled. When the matches end exactly on a page boundary, nothing checks that scrolling on adds no further rows. Cover that case too, keeping the existing one as strict as it is.

The paging test creates tasks in a loop fixed at 70 and waits for 30, 60 and then 70 rows, scrolling to the last row each time. It then idles for half a second and checks that the count is still 70. With pages of 30, the third page holds only 10 rows, so a list that treats a short page as the end passes without ever having to deal with an empty one.

A total of 60 is different. The second page is full, so its size says nothing about whether more follows. Scrolling to position 59 probably makes the list ask once more and receive nothing. A mistake there, such as appending the previous page again, would go unnoticed today, because 60 is only an intermediate count in the present loop.

I prefer to let the existing body take the expected row counts rather than copy it. The task setup, the scrolling and the final idle wait are what both cases need, and two copies could drift apart. The last count doubles as the number of tasks to serve, so the data and the final expectation cannot disagree. With 30, 60, 70 the body still creates 70 tasks, waits for the same three counts and ends by expecting 70. With 30, 60 it creates 60 tasks, scrolls to the end of the second page and must still find 60 after the wait. The clock arithmetic needs no change: the smaller set simply stops at i = 59, which is 08:59.

Each case stays a test of its own, so a failure says which kind of ending broke, and each starts its own server through the shared field. The comments that speak of seventy tasks and of a partial last page are true of only one case, so the general wording belongs in the shared body and the specific counts beside the test they describe. What has to be pinned down is the count after the idle wait, since a surplus page may arrive only after the expected number has already been seen.

@@ -110,12 +110,25 @@
 
     @Test
     public void scrollingDownFetchesEachNextPage() throws Exception {
+        // 30 at first, 60 after one scroll, then 70 when the last, partial page arrives.
+        scrollThroughPages(30, 60, 70);
+    }
+
+    /** Sixty tasks fill the second page exactly, so its size does not tell that it is the last. */
+    @Test
+    public void scrollingPastAFullLastPageAddsNoRows() throws Exception {
+        scrollThroughPages(30, 60);
+    }
+
+    /** Serves as many tasks as the last count, and expects the list to grow through the counts and stop there. */
+    private void scrollThroughPages(int... counts) throws Exception {
+        int total = counts[counts.length - 1];
         // The task data is replaced in a copy, so the shared stub data stays untouched.
         Path data = TestServer.copyData(folder.getRoot().toPath());
         StringBuilder tasks = new StringBuilder("[");
-        // Seventy tasks with ids from 2000, each one minute after the last from 08:00; for
+        // The tasks have ids from 2000, each one minute after the last from 08:00; for
         // example, i = 65 gives hour 8 + 1 = 9 and minute 5, so 09:05, and every time differs.
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < total; i++) {
             tasks.append(i == 0 ? "" : ",").append(String.format("{\"id\": %d, \"user\": \"tecnico\", \"workflow\": 300,"
                     + " \"scheduled\": \"today-1 %02d:%02d\"}", 2000 + i, 8 + i / 60, i % 60));
         }
@@ -124,10 +137,9 @@
         server = StubServer.start(0, data);
 
         TaskSearchList list = search();
-        // Pages hold 30 rows: 30 at first, 60 after one scroll, then 70 when the last, partial
-        // page arrives; scrolling to the last row shown and laying out again triggers the next
-        // fetch.
-        for (int shown : new int[]{30, 60, 70}) {
+        // Pages hold 30 rows; scrolling to the last row shown and laying out again triggers the
+        // next fetch.
+        for (int shown : counts) {
             assertTrue(shown + " rows", TestServer.idleUntil(() -> rows(list).getAdapter().getItemCount() == shown, 5000));
             RecyclerView rows = rows(list);
             rows.scrollToPosition(shown - 1);
@@ -137,7 +149,7 @@
         // The condition is never true, so this only idles for half a second, long enough for a
         // stray request after the last page to change the count.
         TestServer.idleUntil(() -> false, 500);
-        assertEquals(70, rows(list).getAdapter().getItemCount());
+        assertEquals(total, rows(list).getAdapter().getItemCount());
     }
 
     @Test
